Restoring backed-up files reloads every file and ignores the filter the user last picked in a chooser. The grid then shows unfiltered results until the next resume. After a restore, the lists should respect the active filter, just as they do when the fragment resumes.

When the user confirms the restore dialog, `restoreBackupAsync` reports back through `onResult`. That callback hides `restoreItem` on success and then always calls `presenter.reloadFiles()`. `onResume` handles reloading differently. It checks `pendingChoice` and calls `presenter.applyFilter(pendingChoice.params, pendingChoice.mediaId, pendingChoice.type)` when a filter was chosen, and falls back to `reloadFiles()` only when none was. So the two reload paths disagree. After a restore the grid shows every file, while the chooser probably still displays the selection the user made. Once the fragment pauses and resumes, the filter quietly comes back.

I want both paths to go through one private method that holds the decision `onResume` already makes. I prefer that to copying the `pendingChoice` branch into the anonymous callback, because a second copy of the rule could drift out of step with the first. Both sites keep the existing `presenter != null` guard. `onResume` then calls the method after `super.onResume()`, and the restore callback calls it in place of the bare reload. The comment there about reloading even on failure still holds, but it should now say that the active filter is kept.

Take a picture filter chosen with mediaId 5, which makes `pendingChoice` a `MediaChoice` with type 2. Today a successful restore calls `reloadFiles()`, and both pages fill with everything on disk. With the shared method the same restore calls `applyFilter(params, 5, 2)`, so the picture page stays filtered. When no filter was ever picked, `pendingChoice` is null and the behaviour is unchanged: `reloadFiles()` runs in both cases. A failed restore still reloads, and it now goes through the same filter-aware path.

A test should cover a restore with `pendingChoice` set and check that `applyFilter` receives the stored params, id and type, not `reloadFiles`. A second case with no choice should check that `reloadFiles` is still the call made. `onResume` behaviour must stay exactly the same. The initial load in `initPages` stays a plain `reloadFiles()`, since no choice can exist yet at that point.

@@ -326,7 +326,8 @@
                             @Override
                             public void onClick(View v) {
                                 // The restore runs asynchronously; the list is reloaded even on
-                                // failure so it matches whatever is now on disk.
+                                // failure so it matches whatever is now on disk, keeping the
+                                // filter the user last chose.
                                 StorageManager.getInstance(getContext()).restoreBackupAsync(getContext(), new StorageManager.MoveCallback() {
                                     @Override
                                     public void onResult(boolean success) {
@@ -334,9 +335,7 @@
                                             restoreItem.setVisibility(View.GONE);
                                         }
 
-                                        if (presenter != null) {
-                                            presenter.reloadFiles();
-                                        }
+                                        reloadWithPendingChoice();
                                     }
                                 });
                             }
@@ -550,9 +549,13 @@
     public void onResume() {
         super.onResume();
 
+        reloadWithPendingChoice();
+    }
+
+    private void reloadWithPendingChoice() {
         if (presenter != null) {
-            // Reapplies the last filter so results stay filtered after returning to the fragment;
-            // with no filter chosen, all files are reloaded.
+            // Reapplies the last filter so results stay filtered after returning to the fragment
+            // or restoring files; with no filter chosen, all files are reloaded.
             if (pendingChoice != null) {
                 presenter.applyFilter(pendingChoice.params, pendingChoice.mediaId, pendingChoice.type);
             } else {
